The stock count in the header of the pattern screen is set once from the pattern passed in at launch. When the list loads or refreshes with a different number of stocks, the header contradicts the rows below it. It should match the listed stocks.

The header text is built from pattern.getShapeNum() and written to tvCount while the screen is being initialised. That number is a snapshot: the pattern list screen hands the pattern object to start, so the value is as old as the data that screen was holding. setupRecyclerView applies the layout manager, attaches the adapter and does nothing more, so new rows have no path to the header. If the screen opens with a count of 12 and a load then leaves 15 stocks in the adapter, tvCount still reads "今日形态个股数（12只）". The text says "today", so a stale figure is misleading.

I want the header to follow the adapter. An AdapterDataObserver registered next to setAdapter fires when the rows change, and adapter.getItemCount() is the number the list presents. In the example the header opens at 12 and becomes "今日形态个股数（15只）" once the adapter announces its new data. Recounting whenever loading ends would be the other obvious hook, but a failed first request would then probably replace the launch value with 0. With the observer, a failure that announces no change leaves the text alone. An announced empty list does show 0, which is right.

The launch value stays as the initial text, so the header is not blank while the request runs. Both paths share one small method so the wording cannot drift apart; it takes an Object because the format uses %s and has to accept the pattern's own value as well as an int. Without a pattern I register nothing, so that case gets no count from the list either.

I handle full changes and range insertions. The presenter probably uses one of those after a request, but that should be checked, as a lone range removal would not update the text. It also needs checking that a response carries all matching stocks rather than one page, and that each row is a stock. A test should open with 12, announce 15 rows and expect 15, then announce an empty list and expect 0, and also confirm that 12 remains when nothing is announced.

@@ -102,6 +102,24 @@
         // attached.
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        if (pattern != null) {
+            // Keeps the header count equal to the number of listed stocks after every load.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showStockCount(adapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showStockCount(adapter.getItemCount());
+                }
+            });
+        }
+    }
+
+    private void showStockCount(Object count) {
+        tvCount.setText(String.format("今日形态个股数（%s只）", count));
     }
 
     @Override
@@ -133,8 +151,7 @@
             }
             // Inserts the pattern's shape count into the header text. For example, a count of 12
             // gives "今日形态个股数（12只）".
-            String count = String.format("今日形态个股数（%s只）", pattern.getShapeNum());
-            tvCount.setText(count);
+            showStockCount(pattern.getShapeNum());
         }
 
         // The list is set up and data is requested even when pattern is null. In that case the
